The forecast test checks the Celsius-to-Fahrenheit text only on the first row of one city, so a wrong conversion or format on any later day would go unnoticed. Every row of a forecast, for more than one city, should be checked to show the correct Fahrenheit value.

Today the only temperature assertion is on row 0 for "gurgaon", where the text must equal "Temperature :27.0°C/80.60°F". The other six rows are read only for their day names. Humidity is checked on later rows by the fallback test, but temperature is not checked there at all. A bug in how the adapter converts or formats later rows would pass. Examples are a conversion that only runs for "Today", or one that drops the two-decimal format. The Zürich forecast, whose stub data differs, never has its temperatures read at all.

I don't want to hard-code seven more expected strings per city. That would tie the test to every value in the stub responses. Instead, the check can derive the expectation from the row itself. It takes the Celsius part between "Temperature :" and "°C/", computes celsius × 9 / 5 + 32, and formats the whole line with String.format using Locale.US and %.2f. That reproduces the exact text row 0 already pins. I put this in a static helper next to text(), because it needs the same list, position and id access. A new test then runs the helper over "gurgaon" and "Zürich", looping to the adapter's getCount() rather than a fixed 7. That way a city with a different number of rows is still fully covered.

For row 0 of "gurgaon" the helper reads "27.0", computes 80.6, and expects "Temperature :27.0°C/80.60°F". That matches the existing assertion, so nothing already passing changes. A row showing "-5.5°C" would be expected to read "22.10°F". If a row's text lacks the "°C/" marker, indexOf gives -1 and substring throws, which still fails the test. The Celsius part is reused as printed, so the test does not impose its own formatting on that half.

The existing assertions all stay as they are. Only a helper and one test are added, and no comment becomes false.

@@ -42,6 +42,17 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    static void assertEveryRowConvertsToFahrenheit(ListView list) {
+        // The Celsius part is taken as shown and the Fahrenheit part must be celsius × 9/5 + 32
+        // with two decimals, as on the first row of the Gurgaon forecast.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String temperature = text(list, i, R.id.txt_temperature);
+            String celsius = temperature.substring("Temperature :".length(), temperature.indexOf("°C/"));
+            double fahrenheit = Double.parseDouble(celsius) * 9 / 5 + 32;
+            assertEquals(String.format(Locale.US, "Temperature :%s°C/%.2f°F", celsius, fahrenheit), temperature);
+        }
+    }
+
     @Test
     public void showsSevenDaysFromTodayInCelsiusAndFahrenheitWithTheirIcons() throws Exception {
         ListView list = forecast("gurgaon");
@@ -68,6 +79,12 @@
     }
 
     @Test
+    public void everyDayShowsItsTemperatureInFahrenheitToo() throws Exception {
+        assertEveryRowConvertsToFahrenheit(forecast("gurgaon"));
+        assertEveryRowConvertsToFahrenheit(forecast("Zürich"));
+    }
+
+    @Test
     public void zeroHumidityFallsBackToTheFirstDayThenTo68() throws Exception {
         assertEquals("Humidity:40.0", text(forecast("Gurgaon"), 2, R.id.txt_humidity));
         assertEquals("Humidity:68.0", text(forecast("Zürich"), 1, R.id.txt_humidity));
